The fling rules are only checked for a right-to-left move, and only for downward drift. Nothing shows that a left-to-right fling obeys the same speed, drift and length bounds, or that it actually moves back a card. Rejected flings are also not checked for what onFling returns. On the text sizes, the list row's limits of 20 and 60 are only probed far from where they start to apply. The rules tests should cover both fling directions, both drift directions and the return value, and should pin the list row size at the edges of its range.

The fling test opens the cards at position 0 and calls onFling directly with hand-built events. The rejected cases are a speed of -199, a drift from y 100 to 351, a move of 120 px to the left, and a move of 120 px to the right. Then one accepted case sets speed -200, drift 250 and a move of 121 px, and the test asserts that the flipper shows child 1. Every case that straddles a bound goes right to left with positive drift. The one left-to-right case is rejected on length alone, so a fault in the backward branch that still rejects short moves would pass.

onFling probably compares Math.abs of the velocity and of the vertical difference with its limits, and the horizontal difference with 120 in each direction. These are separate conditions, and each has a sign. A drift check written as e2.getY() - e1.getY() > 250 would accept a 251 px drift upward, and nothing in the test would notice. A backward branch that tested velocityX below -200, or that called showNext, would also go unnoticed. So I want mirrored cases. One is a forward fling drifting upward to y -151, which is 251 px off. Another is a separate test that first steps forward to child 1 and then flings left to right. In that test I check speed 199, drift to -151 and drift to 351, all rejected while the flipper stays on child 1. Then a fling from x 279 to 400 at speed 200 with drift to -150 should be accepted and show child 0 again.

I step forward before flinging back on purpose. At child 0 a backward fling would depend on whether the flipper wraps to the last card. That depends on the flipper's loop setting and on how many laws the first state has, and neither is pinned here. The existing test already relies on there being a child 1, so going 0 → 1 → 0 uses only what is already assumed. The forward step uses speed -1000 and no drift, well inside those two bounds, but its 121 px move sits right at the length bound, the same just-enough value the first test accepts.

The existing comment already says an accepted fling returns true, which implies the rejected ones return something else. The usual shape of this handler falls through to return false when no condition matches. It probably does here too, but that is an assumption and the new assertions will show if it is wrong. Wrapping each rejected call in assertFalse sharpens the existing cases without loosening any of them. The child index assertions stay where they are.

Take the upward case as an example: start (400, 100), end (279, -151), speed -1000. With an absolute drift check the drift is 251, which exceeds 250, so the call returns false and the flipper stays on 0. With the backward case from (279, 100) to (400, -150) at speed 200, the move is 121, the drift is 250 and the speed is 200. These are the same just-enough values as the forward case, mirrored, so the flipper goes from 1 to 0 and the call returns true.

On text sizes, the existing rows use widths 100, 720 and 2160. For the list row they give 20 (clamped up from about 4.5), 720/22 ≈ 32.7 and 60 (clamped down from about 98). These points sit far from the corners at 440 and 1320 px. An off-by-one in the clamp, or a limit applied at the wrong side, would not show. I add list-row-only cases at 439, 440, 441, 1319, 1320 and 1321. At 439 the raw size is about 19.95, which must rise to 20. At 441 it is about 20.05, and at 1319 about 59.95, both of which must be kept. At 1321 it is about 60.05, which must fall to 60. Each difference from the limit is about 0.045, more than the 0.01 tolerance, so the clamp is really exercised.

I keep these apart from the existing cases array because that array also carries the card law and card state name sizes. I do not want to state card expectations at new widths without knowing those formulas exactly, and the list row comment states its formula outright. The new loop inflates a fresh listitem per width, the same way the existing loop does.

Both fling tests need the same flipper lookup and cast. I move it into a small private helper next to size and at, since those helpers already hold the test's view plumbing. The flag test is fine as it is. Adding more states would mean naming drawables I cannot be sure exist.

What the new checks pin down is direction symmetry of all three fling bounds, a false result for every rejected fling, and a list row size that follows width/22 exactly up to 20 and 60 and no further. Only assertFalse needs importing. The existing imports cover everything else.

@@ -8,6 +8,7 @@
 
 import static com.miraVo.americanweirdlaws.AppJobsTest.openCards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,18 +30,36 @@
 	@Test
 	public void flingsTooSlowOffPathOrShortMoveNothing() throws Exception {
 		FlashCardActivity cards = openCards(0);
-		AdapterViewFlipper flipper = (AdapterViewFlipper) cards.findViewById(R.id.adapterViewFlipper1);
+		AdapterViewFlipper flipper = flipper(cards);
 		// The cases straddle each bound by one: speed 199 against 200, vertical drift 251 against
-		// 250, and a move of 120 px against 121.
-		cards.onFling(at(400, 100), at(279, 100), -199, 0); // too slow
-		cards.onFling(at(400, 100), at(279, 351), -1000, 0); // off the horizontal
-		cards.onFling(at(400, 100), at(280, 100), -1000, 0); // too short
+		// 250 either way, and a move of 120 px against 121. Each rejected fling returns false.
+		assertFalse(cards.onFling(at(400, 100), at(279, 100), -199, 0)); // too slow
+		assertFalse(cards.onFling(at(400, 100), at(279, 351), -1000, 0)); // off the horizontal
+		assertFalse(cards.onFling(at(400, 100), at(279, -151), -1000, 0)); // off, upwards
+		assertFalse(cards.onFling(at(400, 100), at(280, 100), -1000, 0)); // too short
 		// A left-to-right move of 120 px is too short as well.
-		cards.onFling(at(280, 100), at(400, 100), 1000, 0);
+		assertFalse(cards.onFling(at(280, 100), at(400, 100), 1000, 0));
 		assertEquals(0, flipper.getDisplayedChild());
 		// 121 px at speed 200 with 250 px of drift is accepted, and onFling returns true.
 		assertTrue(cards.onFling(at(400, 100), at(279, 350), -200, 0)); // just enough
 		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void flingsBackObeyTheSameBounds() throws Exception {
+		FlashCardActivity cards = openCards(0);
+		AdapterViewFlipper flipper = flipper(cards);
+		// Step forward first, so going back does not depend on the flipper wrapping around.
+		assertTrue(cards.onFling(at(400, 100), at(279, 100), -1000, 0));
+		assertEquals(1, flipper.getDisplayedChild());
+		// Left-to-right flings straddle the same bounds, with positive speed and drift both ways.
+		assertFalse(cards.onFling(at(279, 100), at(400, 100), 199, 0)); // too slow
+		assertFalse(cards.onFling(at(279, 100), at(400, -151), 1000, 0)); // off, upwards
+		assertFalse(cards.onFling(at(279, 100), at(400, 351), 1000, 0)); // off, downwards
+		assertEquals(1, flipper.getDisplayedChild());
+		// 121 px at speed 200 with 250 px of upward drift goes back a card.
+		assertTrue(cards.onFling(at(279, 100), at(400, -150), 200, 0)); // just enough
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -61,6 +80,15 @@
 			new StateItemHolder(row, (int) c[0], null);
 			assertEquals(c[3], size(row, R.id.stateName), 0.01f);
 		}
+		// Around 440 and 1320 px the list row's width/22 meets its limits: one pixel outside, it is
+		// held at 20 or 60; one pixel inside, it still follows the width.
+		float[][] edges = { { 439, 20 }, { 440, 20 }, { 441, 441 / 22f }, { 1319, 1319 / 22f }, { 1320, 60 },
+				{ 1321, 60 } };
+		for (float[] e : edges) {
+			View row = activity.getLayoutInflater().inflate(R.layout.listitem, null);
+			new StateItemHolder(row, (int) e[0], null);
+			assertEquals(e[1], size(row, R.id.stateName), 0.01f);
+		}
 	}
 
 	@Test
@@ -69,6 +97,10 @@
 		assertEquals(R.drawable.north_carolina, new State(1, "North Carolina", activity).getFlag());
 		// A name with no matching drawable gives 0.
 		assertEquals(0, new State(2, "Atlantis", activity).getFlag());
+	}
+
+	private static AdapterViewFlipper flipper(FlashCardActivity cards) {
+		return (AdapterViewFlipper) cards.findViewById(R.id.adapterViewFlipper1);
 	}
 
 	private static float size(View view, int id) {
